The two button handlers on the edit-info screen are harder to follow than their job deserves. Each repeats the same test for whether the editor is available. The preview handler buries its restart several levels deep, behind an extra callback that takes the downloaded data as a string nobody reads. Please simplify this so that availability is decided in one place and the preview flow reads from top to bottom. Both buttons must otherwise behave as today. The one accepted difference is that downloaded data need no longer be a string for the preview restart to go ahead.

The screen has two handlers, and both open with the same condition: storage and editorModule must both be non-null. In onExitButtonClick the whole body is that test wrapped around one call. In onPreviewButtonClick the same test wraps everything else in the method. The rule "the editor is available only when both fields were set" is therefore written twice, and a later change to it, say a third requirement, has to be made twice or the two buttons drift apart.

The preview handler has a second problem, which is depth. Inside the condition sits an anonymous OptimizelyNetworkResult, inside that an extra method called onSettingsLoaded, inside that a posted Runnable, and only there the call to restartInPreviewMode. The step that matters most to the user is the most indented line of the method, and the fetch that triggers it comes after it in the text.

The extra method also misleads. onSettingsLoaded takes a String named result, which suggests that the settings are used at this point. They are not: its body only posts the restart and never touches result. It has one caller, onDownloadFinished, which casts data to String purely to satisfy that signature. So there is a hop and a conversion whose only effect is to make the reader look for a use that does not exist.

I want one private method that answers whether both fields are set, named isEditorReady, and both handlers leaving early when it says no. Early return suits this case because neither handler has an else branch: nothing happens when the fields are missing. The file already puts a short condition and its statement on one line for the action bar title, so a one-line return fits its style. With the guard out of the way, the preview steps move one level to the left and read in order: set the mode, build the callback, start the fetch.

For the restart itself I move the post into a private method of the activity, postPreviewRestart, which takes the clicked view. The alternative is to inline the post into onDownloadFinished. That removes the hop as well, but leaves a Runnable nested in the network callback, which is half of what makes the method hard to read. A named method leaves the callback with two short branches side by side, one that restarts and one that shows the toast. I also considered a helper returning the preview manager or null, but then each handler still needs its own null test, so the duplication would only change shape.

Order matters and must survive. The running mode is set to PREVIEW before the fetch starts, so that either callback already finds it in place; that statement and its comment stay ahead of the fetch. The restart must still go through view.post rather than run directly in onDownloadFinished, because the existing comment says it belongs on the UI thread and the callback probably offers no such promise by itself. The posted code keeps reading editorModule when it runs, not when it is posted, exactly as now.

Take the guard with concrete values. With storage set and editorModule null, the present condition is false and a tap on either button does nothing; under the new lines isEditorReady returns false and both handlers return at once, so again no mode is set and no fetch starts. With both set, the exit button calls restartInNormalMode once, before and after. Because the test keeps its short-circuit "and" over the same two fields, the other two combinations come out the same too.

Now the download. If the data arrives as the string "{}", the present code casts it, ignores it and posts the restart; the new code posts the restart directly. A null payload also behaves the same, since casting null never fails. The single divergence is a payload that is not a string: an Integer 5 makes the present cast throw a ClassCastException before anything is posted, whereas the new code goes on to restart.

I accept that divergence knowingly. A cast whose result is thrown away is a poor place to validate a settings file, and the fetch presumably delivers text anyway, so in practice the branch should not be reached. Keeping the cast would mean keeping an unused argument just to carry it. The error path is left alone: it still ignores the code and shows "Unable to get preview settings" as a long toast.

Two comments need care. The one above the fetch says the data is cast to String, which stops being true, so it should say instead that neither the data nor the error code is used. The class header describes the rule that the handlers do nothing unless both fields were set; that remains correct, but it is worth pointing to the method that now holds the rule. The public handlers keep their names and their View parameter, since the layout probably binds to them by name.

A test should pin down the guard first: with either field null, neither handler touches the preview manager, and the preview handler leaves the running mode alone. With both present, it should check that the mode is set before fetchRemoteDataFile is called with false, that finishing the download posts to the clicked view, and that restartInPreviewMode happens only once the posted Runnable runs. A last case should deliver an error and confirm that nothing is posted.

@@ -2,9 +2,9 @@
  * Shows the edit-info screen and lets the user either leave editing or switch to preview. onCreate
  * caches the storage and the editor module only while the active Optimizely instance reports
  * itself active, and finishes the activity otherwise. Both button handlers do nothing unless both
- * of those fields were set. The exit button restarts the app in normal mode. The preview button
- * sets the running mode to PREVIEW, fetches the remote data file and, once it arrives, restarts in
- * preview mode through a post on the clicked view.
+ * of those fields were set, as isEditorReady reports. The exit button restarts the app in normal
+ * mode. The preview button sets the running mode to PREVIEW, fetches the remote data file and, once
+ * it arrives, restarts in preview mode through a post on the clicked view.
  */
 package com.optimizely;
 
@@ -51,14 +51,21 @@
     }
 
     /**
+     * @return true when both the storage and the editor module were set, so the buttons may act.
+     */
+    private boolean isEditorReady() {
+        return storage != null && editorModule != null;
+    }
+
+    /**
      * Called when the exit button is clicked; restarts the app in normal mode.
      *
      * @param view The clicked view.
      */
     public void onExitButtonClick(View view) {
-        if (storage != null && editorModule != null) {
-            editorModule.getPreviewManager().restartInNormalMode();
-        }
+        if (!isEditorReady()) return;
+
+        editorModule.getPreviewManager().restartInNormalMode();
     }
 
     /**
@@ -66,40 +73,43 @@
      * @param view The clicked view.
      */
     public void onPreviewButtonClick(final View view) {
-        if (storage != null && editorModule != null) {
-            // The mode is set before the fetch starts, so it is already PREVIEW by the time either
-            // download callback runs.
-            optimizely.setRunningMode(OptimizelyRunningMode.PREVIEW);
+        if (!isEditorReady()) return;
 
-            // fetch the data file asynchronously, then restart in preview mode
-            OptimizelyNetworkResult networkResult = new OptimizelyNetworkResult() {
+        // The mode is set before the fetch starts, so it is already PREVIEW by the time either
+        // download callback runs.
+        optimizely.setRunningMode(OptimizelyRunningMode.PREVIEW);
 
-                @Override
-                public void onDownloadFinished(Object data) {
-                    onSettingsLoaded((String) data);
-                }
+        // fetch the data file asynchronously, then restart in preview mode
+        OptimizelyNetworkResult networkResult = new OptimizelyNetworkResult() {
 
-                @Override
-                public void onDownloadError(int errorCode) {
-                    Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
-                }
+            @Override
+            public void onDownloadFinished(Object data) {
+                postPreviewRestart(view);
+            }
 
-                public void onSettingsLoaded(String result) {
-                    // restart in preview mode on the UI thread
-                    view.post(new Runnable() {
+            @Override
+            public void onDownloadError(int errorCode) {
+                Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+            }
+        };
 
-                        @Override
-                        public void run() {
-                            editorModule.getPreviewManager().restartInPreviewMode();
+        // The second argument is false; the result object receives either onDownloadFinished, with
+        // the data, or onDownloadError, with a code. Neither value is used.
+        optimizely.getOptimizelyData().fetchRemoteDataFile(networkResult, false);
+    }
 
-                        }
-                    });
-                }
-            };
+    /**
+     * Restarts the app in preview mode on the UI thread.
+     *
+     * @param view The view to post the restart on.
+     */
+    private void postPreviewRestart(View view) {
+        view.post(new Runnable() {
 
-            // The second argument is false; the result object receives either onDownloadFinished,
-            // with data cast to String, or onDownloadError, with a code that is not used.
-            optimizely.getOptimizelyData().fetchRemoteDataFile(networkResult, false);
-        }
+            @Override
+            public void run() {
+                editorModule.getPreviewManager().restartInPreviewMode();
+            }
+        });
     }
 }
